On the point detail screen, a section that the app cannot render still takes a row. That covers a section whose viewType is unknown and one whose type has no view holder factory. The row is an empty placeholder that binds nothing, yet it counts as an item and shifts the positions of the sections after it.

Such sections should be left out, both when the list is replaced and when more sections are appended. The item count, positions and insert notifications should cover only sections that can be shown, in their existing order. Sections that render today must keep rendering as they do.

The adapter stores every Section it receives and decides only later whether it can draw it. `getItemViewType` looks for an entry in `viewTypeProvider.getViewTypeList()` whose name equals the section's `viewType`, and returns -1 when there is none. `onCreateViewHolder` then answers with an empty placeholder holder. It does the same for an id that has no registered factory. So a section nobody can see is still a full member of the list.

That matters because a RecyclerView treats a placeholder like any other row. It has an adapter position, it is included in the item count, and any item decoration is applied to it, so spacing or a divider would probably appear around nothing. The sections probably come from a server, in which case a new type could arrive before the app supports it, so this is a case the screen should handle cleanly.

The cause is that the check happens at view creation, when the row already exists. The right moment is when sections enter the adapter, and there are exactly two such moments, `submitList` and `appendList`. If both keep only displayable sections, everything derived from `sections` agrees without further work. Shrinking or hiding the placeholder view would not be enough, because the row, its position and its decoration would remain.

The test for displayable has to match what leads to a placeholder today, which means two conditions: the `viewType` resolves to an id other than -1, and `getViewHolderFactoryById` returns a factory for that id. Checking only the first would still let a type with an id but no factory produce an empty row. I move the name lookup into a small helper that both `getItemViewType` and the new check use, so the two cannot drift apart. The helper keeps the current treatment of a missing `viewType`, which is compared as an empty string.

Take `submitList` with three sections of types A, X and B, where A and B are supported and X is not. Today `sections` holds all three, position 1 resolves to -1 and becomes a placeholder, and B sits at position 2. With the filter, `sections` holds A and B, and B sits at position 1. If `appendList` then receives X and another A, today it calls `notifyItemRangeInserted` with start 3 and count 2. Afterwards it calls it with start 2 and count 1.

The append case is where a careless fix would go wrong. The count passed to `notifyItemRangeInserted` must be the size of the filtered list and not `items.size`, otherwise RecyclerView is told about more rows than the adapter has and can fail with an inconsistency error. If nothing in an appended batch is displayable, the call reports zero inserted items, which RecyclerView ignores, so I add no special case for it. `filter` preserves order, so the remaining sections stay in the sequence they arrived in.

I keep the placeholder as a safeguard. `onCreateViewHolder` has to return some holder, and `getItemViewType` can still yield -1 for a position out of range, so an empty view is a gentler answer than an exception. The comments that describe placeholders as the normal treatment of unknown types do have to change. `PointDetailActivity` only passes lists to `submitList` and `appendList`, and both signatures stay as they are. Any other code that maps adapter positions back to the unfiltered list would notice the shift, which still has to be checked.

Tests should pin down that a mixed list passed to `submitList` yields an item count equal to its supported sections, in order, and that an append of mixed sections notifies the old size with only the supported count. A batch with no supported section should leave the item count unchanged. A type that has an id but no factory deserves its own case if the view type list can be set up that way, and a fully supported list should give the same count and view types as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of Section items for the point detail screen. Each section's viewType
  * string is matched to an integer id from PointDetailViewTypeList, and that id picks the
- * ViewHolderFactory that builds its holder. Types with no match get the id -1 and an empty
- * placeholder holder that binds nothing. submitList replaces the whole list, while appendList adds
- * to the end.
+ * ViewHolderFactory that builds its holder. Sections whose type has no match, or whose id has no
+ * factory, are left out, so they take up no row and do not count as items. submitList replaces the
+ * whole list, while appendList adds to the end.
  */
 package com.zenronex.ducati.ui.feature.mypage.point
 
@@ -23,22 +23,26 @@
 
     fun appendList(items: List<Section>) {
         val itemCount = sections.size
-        // Inserting at the old size appends; with 3 sections and 2 new ones, positions 3 and 4 are
-        // notified.
-        this.sections.addAll(itemCount, items)
-        notifyItemRangeInserted(itemCount, items.size)
+        // Only displayable sections get a row, so the notified range must count those and not
+        // everything in items.
+        val displayableItems = items.filter { isDisplayable(it) }
+        // Inserting at the old size appends; with 3 sections and 2 new displayable ones, positions
+        // 3 and 4 are notified.
+        this.sections.addAll(itemCount, displayableItems)
+        notifyItemRangeInserted(itemCount, displayableItems.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A section whose viewType matches no entry, or a position out of range, yields -1, which
-        // onCreateViewHolder turns into a placeholder.
-        return viewTypeProvider.getViewTypeList().find { it.name == sections.getOrNull(position)?.viewType ?: "" }?.id ?: -1
+        // Sections without a matching entry never enter the list, so -1 is left for a position out
+        // of range, which onCreateViewHolder turns into a placeholder.
+        return findViewTypeId(sections.getOrNull(position))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<Section>) {
         sections.clear()
-        sections.addAll(items)
+        // Sections that cannot be rendered are dropped here instead of becoming empty rows.
+        sections.addAll(items.filter { isDisplayable(it) })
         notifyDataSetChanged()
     }
 
@@ -53,12 +57,29 @@
             return createEmptyViewHolder(parent.context)
         }
         val viewHolderFactory = viewTypeProvider.getViewHolderFactoryById(viewType)
-        // An id with no registered factory also falls back to the placeholder.
+        // Listed sections are checked for a factory beforehand, so the placeholder is only a
+        // safeguard here.
         return (viewHolderFactory?.createViewHolder(parent) ?: createEmptyViewHolder(parent.context))
     }
 
     override fun getItemCount(): Int {
         return sections.size
+    }
+
+    /**
+     * Returns the id of the entry whose name equals the section's viewType, or -1 if none does.
+     */
+    private fun findViewTypeId(section: Section?): Int {
+        return viewTypeProvider.getViewTypeList().find { it.name == section?.viewType ?: "" }?.id ?: -1
+    }
+
+    /**
+     * A section can be shown only if its viewType has an id and that id has a factory. Anything
+     * else would end up as an empty placeholder row.
+     */
+    private fun isDisplayable(section: Section): Boolean {
+        val viewTypeId = findViewTypeId(section)
+        return viewTypeId != -1 && viewTypeProvider.getViewHolderFactoryById(viewTypeId) != null
     }
 
     private fun createEmptyViewHolder(context: Context): SectionViewHolder<Section> = PlaceholderViewHolder(View(context))
